Loading entry files into the store tells the caller nothing. A file that cannot be parsed leaves only a debug message, and when two files carry an entry with the same name the later one silently takes the earlier one's place. Code that loads a directory therefore cannot say that a project is missing or which files clash.

Each way of loading should report back how many files were read, how many entries came in, which files failed and why, and which entry names arrived more than once and from where. Existing callers and the loaded contents must stay as they are.

The loading side of this class is a chain of four void methods. loadFrom hands the environment's entry directory to loadDirectory, loadDirectory lists the files and calls loadFile on each, and loadFile calls loadFileInto with a null parent. Nothing comes back at any level, so whoever starts a load learns only that it has ended.

Two things get lost on the way. The first is failure. When ComicBookInfo.loadAll throws a SAXException, an IOException or a ParserConfigurationException, the catch block writes a debug line, entries stays null, and the method returns. The directory loop goes on with the next file. Going on is right, because one broken file should not stop the others, but the fact that a file was skipped reaches nobody who could show it.

The second is collision. putEntry stores each entry under its full name in upper case, and Map.put replaces whatever was there. If two files hold an entry with the same name, or names that differ only in case, the one read last wins and the other is gone without even a debug line. For someone wondering why their numbers look wrong, that is harder to trace than a parse error.

Take a directory listed as a.xml, b.xml and c.xml, where a.xml holds an entry whose full name is Alpha, b.xml is malformed, and c.xml holds one whose full name is ALPHA. Under the present lines the store ends up with a single entry under ALPHA, the one from c.xml. There is one debug message for b.xml, nothing at all about a.xml, and loadDirectory returns void.

With the new lines the store holds exactly the same entry, and loadDirectory also returns a LoadResult. Its file count is 2, its entry count is 1, its failures map b.xml to the exception that was caught, and its duplicates map ALPHA to the list of a.xml and c.xml. The last file in that list is the one whose entry was kept, since the list grows in the order the entries are put. isComplete answers false.

I considered throwing from the loaders. That would change what callers get today, and a launcher that calls loadFrom as a plain statement would suddenly stop on a file it now passes over. Keeping the last result in a field of the store is another way, but then its meaning depends on which load ran most recently, and two loads in a row would hide the first. A returned value belongs to exactly one load, and a caller that does not care can ignore it.

Moving from void to a returned object keeps statement calls compiling, so the launcher's loadFrom call needs no attention. It does alter the method descriptors, so classes compiled against the old signatures have to be rebuilt together with this one. For code that lives in the same program I accept that.

The loop in loadDirectory needs one result shared across files, otherwise a clash between two files would not show: each file on its own has nothing to clash with. I therefore move the reading into a private readFile that takes the result to fill. loadFileInto creates a fresh result and passes it in, and loadDirectory passes the same one for every file with a null parent, which is what loadFile gives it today.

The key for collisions must be the key the map uses, or the report and the store could disagree about what counts as the same entry. I pull the upper-cased full name into a small entryKey helper and use it both in putEntry and when recording. The recording happens after setParent and right after putEntry, so if the parent has any influence on the full name, both sides still see the same value.

I deliberately count only names that come up more than once within one load. An entry that was already in the store before the load started is replaced as it is now and is not listed. Otherwise, loading the same directory a second time to refresh it would report every single entry as a clash, and the signal would be worthless. The comment on getDuplicates limits the list to one load so that nobody reads more into it.

The existing null check after the catch has a case of its own: loadAll might return null without throwing. Whether it ever does still has to be checked, but the present code allows for it and drops the file. I treat that as a failure with no cause, so the failures map can hold a null value and its comment says so. An empty list is different: the file was read and simply had no entries, so it adds one to the file count and nothing to the entry count.

A blank path makes loadDirectory return early today, and it then returns a result with nothing in it. isComplete is true for that, because nothing failed and nothing clashed, so a caller who wants to know whether anything was found should look at the file count. I prefer an empty result to null here, since callers can then use the return value without a check. The debug message on a failed file stays, with the same text, next to the new record.

The collections handed out should not let a caller rewrite the record. Failures go out as an unmodifiable view, and the duplicates are built into a new map on each call with unmodifiable lists inside. Insertion order is kept through LinkedHashMap, so failures and clashes appear in the order the files were read, which makes them pleasant to print and easy to compare in a test.

A test should pin down the three-file case above, including the order of files in the duplicate list and that the kept entry is the one from the last of them. It should also load the same good file twice through separate calls and find no duplicates in either result, load a file where one name occurs twice and find that file listed twice, and load a blank path and get zero files with isComplete true. One further check is that a failed file leaves entries from the other files in place, since that is the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -306,33 +308,62 @@
 	}
 
 	public ComicBookInfo putEntry(ComicBookInfo entry) {
-		entriesByName.put(entry.getFullName().toUpperCase(), entry);
+		entriesByName.put(entryKey(entry), entry);
 		return entry;
 	}
 
-	public void loadFrom(AppEnvironment environment) {
-		loadDirectory(environment.getEntryDirectory(), false);
-	}
-
-	public void loadDirectory(Path path, boolean flag) {
+	private static String entryKey(ComicBookInfo entry) {
+		return entry.getFullName().toUpperCase();
+	}
+
+	/**
+	 * Loads the entry files of the environment's entry directory.
+	 *
+	 * @return what was read, what failed and which entries clashed
+	 */
+	public LoadResult loadFrom(AppEnvironment environment) {
+		return loadDirectory(environment.getEntryDirectory(), false);
+	}
+
+	/**
+	 * Loads every entry file found in a directory. A file that cannot be read is recorded in the
+	 * result and does not stop the others.
+	 *
+	 * @return one result for all files together; it is empty if the path is
+	 */
+	public LoadResult loadDirectory(Path path, boolean flag) {
 		String[] names = Vector3dExt.getCachedNames();
+		LoadResult result = new LoadResult();
 		if (CollectionUtil.isEmpty(path)) {
-			return;
+			return result;
 		}
 
 		File folder = path.toFile();
 		List<File> files = FileUtils2.listFiles(folder, root, flag);
 
 		for (File file : files) {
-			loadFile(file);
-		}
-	}
-
-	public void loadFile(File file) {
-		loadFileInto(file, null);
-	}
-
-	public void loadFileInto(File file, ProjectFolder parent) {
+			readFile(file, null, result);
+		}
+
+		return result;
+	}
+
+	public LoadResult loadFile(File file) {
+		return loadFileInto(file, null);
+	}
+
+	/**
+	 * Loads the entries of one file and gives each of them the parent.
+	 *
+	 * @return what was read, or the failure if the file could not be read
+	 */
+	public LoadResult loadFileInto(File file, ProjectFolder parent) {
+		LoadResult result = new LoadResult();
+		readFile(file, parent, result);
+		return result;
+	}
+
+	private void readFile(File file, ProjectFolder parent, LoadResult result) {
 		String[] names = Vector3dExt.getCachedNames();
 		List<ComicBookInfo> entries = null;
 
@@ -340,11 +371,16 @@
 			entries = ComicBookInfo.loadAll(file, null);
 		} catch (SAXException | IOException | ParserConfigurationException ex) {
 			Log.logger.debug(Log.describe(ex));
+			result.addFailure(file, ex);
+			return;
 		}
 
 		if (entries == null) {
+			result.addFailure(file, null);
 			return;
 		}
+
+		result.addFile();
 
 		if (!CollectionUtil.isEmpty(entries)) {
 			ComicBookInfo firstEntry = entries.get(0);
@@ -354,6 +390,7 @@
 		for (ComicBookInfo entry : entries) {
 			entry.setParent(parent);
 			putEntry(entry);
+			result.addEntry(entryKey(entry), file);
 		}
 	}
 
@@ -430,4 +467,64 @@
 			Vector3dExt.setCachedNames(new String[2]);
 		}
 	}
+
+	/**
+	 * What one load brought in and what it could not. Entries are named by the key the store keeps
+	 * them under, their full name in upper case.
+	 */
+	public static final class LoadResult {
+		private final Map<File, Exception> failures = new LinkedHashMap<>();
+		private final Map<String, List<File>> sources = new LinkedHashMap<>();
+		private int fileCount = 0;
+
+		private LoadResult() {
+		}
+
+		private void addFile() {
+			fileCount++;
+		}
+
+		private void addFailure(File file, Exception cause) {
+			failures.put(file, cause);
+		}
+
+		private void addEntry(String entryName, File file) {
+			sources.computeIfAbsent(entryName, key -> new ArrayList<>()).add(file);
+		}
+
+		/** The number of files that were read, without the failed ones. */
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		/** The number of different entries that this load put into the store. */
+		public int getEntryCount() {
+			return sources.size();
+		}
+
+		/** The files that could not be read, with the cause, or null if none is known. */
+		public Map<File, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The entry names that came up more than once in this load, with the files they came from
+		 * in reading order. The store keeps the entry of the last file.
+		 */
+		public Map<String, List<File>> getDuplicates() {
+			Map<String, List<File>> duplicates = new LinkedHashMap<>();
+			for (Map.Entry<String, List<File>> source : sources.entrySet()) {
+				if (source.getValue().size() > 1) {
+					duplicates.put(source.getKey(), Collections.unmodifiableList(source.getValue()));
+				}
+			}
+
+			return duplicates;
+		}
+
+		/** Whether no file failed and no entry was displaced by another one of this load. */
+		public boolean isComplete() {
+			return failures.isEmpty() && getDuplicates().isEmpty();
+		}
+	}
 }
